The exchange popup data can only be created today by Gson from the sport popup response or by Android from a Parcel. Nothing in the app can build one directly. That makes it hard to open the exchange dialog with values that are already known locally, and hard to hand the dialog a fixed response in a test without faking JSON or a Parcel.

I want a plain, supported way to construct the response and each nested level from ordinary values. The result should behave exactly like a parsed response: same getters, same parcel round trip, and nullable parts stay nullable.

Right now every class in this model has exactly one constructor, and it takes a Parcel. `ExchangeInfoBean(Parcel)`, `DataBean(Parcel)` and `BonusItemBean(Parcel)` are all `protected`, and the only public way to reach them is through each class's `CREATOR`. The fields are private and have getters but no setters. So outside of unparceling, the only way to get an instance with values in it is the Gson path that `StepSportsFragment` uses: `gson.fromJson(result.toString(), ExchangeInfoBean.class)`.

This is the gap. `ExchangeFragmentDialog` keeps an `ExchangeInfoBean` and reads `getData().isNeedAd()`, `getConvertedRmb()` and the bonus item's `getId()` and `getShowType()` from it. Anyone who wants to drive that dialog from code has to serialise JSON and parse it back, or write a Parcel by hand in the right field order. Examples are a test, or a screen that already knows the amount and bonus item. Both workarounds are clumsy, and the hand-written Parcel is fragile, because the header comment warns that the field order must match between reader and writer.

The fix is to give each level a public constructor that takes its fields as ordinary values:
- `ExchangeInfoBean(DataBean data)`
- `DataBean(boolean needAd, String convertedRmb, BonusItemBean bonusItem)`
- `BonusItemBean(String id, String showType)`

I am also adding one static shorthand, `ExchangeInfoBean.of(needAd, convertedRmb, bonusId, showType)`. It nests the three constructors for the common case of a response with one bonus item. The parameter names follow the JSON/Gson field names, except `bonusId` for the bonus item's `id`, so the new API reads like the response it stands in for.

I considered adding setters instead. The model is read-only everywhere it is used, and setters would let the dialog's copy change after it has been put into arguments. Constructors keep the objects effectively immutable, which matches how they behave after Gson fills them.

I also considered a builder. For three levels with at most three fields each, a builder is more code than the data it builds. It would also be a pattern that nothing else in this file uses.

Gson should not notice the change. None of these classes has a no-argument constructor today, so Gson already instantiates them without calling a constructor and then sets the fields reflectively. That is probably still what happens once argument-taking constructors exist, because Gson only prefers a no-argument constructor. It is worth checking once that no custom `InstanceCreator` is registered for these types, though I do not expect one.

The Parcel layout does not change either. `writeToParcel` and the Parcel constructors stay exactly as they are, so arguments saved by an older build of the dialog still read back the same way.

The new constructors store exactly what they are given and nothing more. This matters because the existing code tolerates nulls in specific places:
- `data` may be null. `writeParcelable` writes a null marker for it, and `readParcelable` returns null.
- `bonusItem` may be null and round-trips as null.
- `convertedRmb`, `id` and `showType` go through `writeString`, which handles null.

If the constructors rejected nulls, a code-built object could not represent a state that a parsed response can already be in. That would be a difference between the two paths, which is the opposite of the goal. So no validation and no defaults: a `false` needAd stays `false`, and a null string stays null.

There is one edge case with `ExchangeInfoBean`. It now has two single-argument constructors, one taking `Parcel` and one taking `DataBean`. For a bare `null` literal, `new ExchangeInfoBean(null)` would be ambiguous, which is a compile error. The Parcel constructor is `protected`, so code outside the package and outside subclasses only sees the `DataBean` one. Inside the package, the call needs a typed null such as `(DataBean) null`. I will mention in the javadoc that `data` may be null, so the intent is clear. `DataBean` and `BonusItemBean` have no such clash, because their new constructors take three and two arguments while the Parcel ones take one.

Here is a concrete example. Suppose I want a response where an ad is required, the converted amount is "1.50", and the bonus item has id "7" and showType "video".

Under the present code, I would have to:
1. Build a JSON string with a `data` object holding `needAd`, `convertedRmb` and a `bonusItem` object.
2. Run it through Gson.
3. Trust that the keys are spelled exactly as the field names.

Under the new code, `ExchangeInfoBean.of(true, "1.50", "7", "video")` returns an object where:
- `getData().isNeedAd()` is true
- `getData().getConvertedRmb()` is "1.50"
- `getData().getBonusItem().getId()` is "7"
- `getData().getBonusItem().getShowType()` is "video"

These are exactly the values the dialog reads into its request params, its formatted description and its `needAd` field.

If I write that object to a Parcel, `DataBean.writeToParcel` emits the byte 1, the string "1.50", and then the nested bonus item. `BonusItemBean.writeToParcel` writes "7" and then "video" for that nested item. Reading it back through `CREATOR` yields equal field values.

A second example is a response with no bonus item: `new ExchangeInfoBean(new DataBean(false, "0", null))`. It behaves like a parsed response whose JSON lacked `bonusItem`. `getBonusItem()` returns null, and the parcel round trip writes and restores that null through `writeParcelable` and `readParcelable`.

The shorthand cannot express that case, because it always creates a bonus item. That is deliberate. `of` covers the common shape, and the nested constructors cover every other shape. I will say this in the shorthand's javadoc so nobody assumes `of` with null ids means "no bonus item". With null ids it yields a bonus item whose fields are null, which is a different state.

The class javadoc currently presents the type purely as the Gson model that is Parcelable for the dialog's arguments. That is still true, but it will no longer be the whole story. I will extend it with a sentence saying the object can also be built in code. The header comment about field order and nesting through `writeParcelable` stays accurate, because I am not touching any serialisation logic.

A test for this should:
- Build an instance with `of` and assert each getter.
- Write it to a Parcel, reset the data position, and read it back through `ExchangeInfoBean.CREATOR`, asserting the same four values. This pins the field order for code-built objects too.
- Cover the null `bonusItem` and null `data` cases and assert they come back null.
- Check that `false` for needAd survives the byte encoding as `false`.

@@ -11,7 +11,9 @@
 
 /**
  * Gson model of the sport popup response; Parcelable so ExchangeFragmentDialog can keep it in its
- * arguments.
+ * arguments. It can also be built in code, through the public constructors of each level or
+ * through {@link #of(boolean, String, String, String)}, e.g. to open the dialog with values that
+ * are already known or to hand it a fixed response in a test.
  */
 public class ExchangeInfoBean implements Parcelable {
 
@@ -22,6 +24,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Builds a response in code. The result parcels and reads back like one parsed by Gson.
+     *
+     * @param data may be null, as in a response without data; pass it as a typed null
+     */
+    public ExchangeInfoBean(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Shorthand for a response with one bonus item; the same as nesting the public constructors
+     * of ExchangeInfoBean, DataBean and BonusItemBean. It always creates a bonus item, so null
+     * ids give a bonus item with null fields, not a missing one; use the constructors for that.
+     */
+    public static ExchangeInfoBean of(boolean needAd, String convertedRmb, String bonusId,
+            String showType) {
+        return new ExchangeInfoBean(
+                new DataBean(needAd, convertedRmb, new BonusItemBean(bonusId, showType)));
     }
 
     protected ExchangeInfoBean(Parcel in) {
@@ -72,6 +94,16 @@
 
         public BonusItemBean getBonusItem() {
             return bonusItem;
+        }
+
+        /**
+         * Builds the data in code. Values are stored as given; convertedRmb and bonusItem may be
+         * null and round-trip through a Parcel as null.
+         */
+        public DataBean(boolean needAd, String convertedRmb, BonusItemBean bonusItem) {
+            this.needAd = needAd;
+            this.convertedRmb = convertedRmb;
+            this.bonusItem = bonusItem;
         }
 
         /**
@@ -126,6 +158,14 @@
         }
 
         /**
+         * Builds a bonus item in code. Values are stored as given and may be null.
+         */
+        public BonusItemBean(String id, String showType) {
+            this.id = id;
+            this.showType = showType;
+        }
+
+        /**
          * Order id then showType, matching writeToParcel.
          */
         protected BonusItemBean(Parcel in) {
